When the recipient-name view is recreated during the same fragment's life, the field is refilled from the interactor's title, so a name typed but not yet stored there is lost. Keep the typed text, even if invalid or empty, unless the title has changed since.

`restoreName()` passes `interactor.title` to `view.setName` every time `CREATE_VIEW` arrives. That is right for the first view. A fragment can lose its view and get a new one before `DESTROY`, though, for example when it returns from the back stack, and this presenter keeps handling events through that. The input subscription uses each name only to enable or disable the button, so nothing remembers what the user typed. With a title of "Anna" and "Anna Maria" typed but not stored, the second `CREATE_VIEW` calls `setName("Anna")`.

The presenter already receives every name from `getRecipientNameObservable()`, so I can remember the latest one there. Writing it into the interactor instead would turn unconfirmed and possibly invalid input into the title, which is not this class's decision. Always preferring the remembered text would be wrong too: the two subclasses, for filling and for editing a name, probably store the name themselves, and a title that changed after the typing should win. So I also remember which title was current when the text arrived, and use the text only while that title still matches.

In the example, the new code calls `setName("Anna Maria")` if the title is still "Anna". If the title has meanwhile become "Anna M.", the field gets "Anna M.". On the first `CREATE_VIEW` nothing is remembered, so the title is used as today. A cleared field is remembered as an empty string rather than null, so it comes back empty. The text is recorded before validation, so an invalid name survives as well. The two properties have to be declared above `init`, because the lifecycle stream may deliver an event during construction, and initialisers placed further down would then wipe the state.

Android's own view state may already restore the text on some paths, which still has to be checked, but it should put back the same text. The memory lasts only as long as the presenter, so a newly constructed one starts from the title. Tests should send `CREATE_VIEW`, `RESUME`, a name, `PAUSE` and `CREATE_VIEW` again, covering an unchanged title, a changed title, an empty name and an invalid one. The description at the top also needs correcting, since it says the field is always filled with the title.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipient-name screen from the view's fragment lifecycle events, subscribed once when
- * the presenter is constructed. CREATE_VIEW fills the field with interactor.title. RESUME runs the
+ * the presenter is constructed. CREATE_VIEW fills the field with interactor.title, or with the text
+ * typed earlier if the title has not changed since it was typed. RESUME runs the
  * subclass hooks, shows the common button disabled, sets the toolbar and starts validating input.
  * PAUSE calls the subclass hook. The button is enabled only while the latest name passes the named
  * validator.
@@ -31,6 +32,10 @@
     @Named("recipientName") private val nameValidator: StringValidator
 ) : FillRecipientNamePresenter
 {
+    // Declared before init, which may already handle lifecycle events while it subscribes.
+    private var typedName: String? = null
+    private var titleWhenTyped: String? = null
+
     init {
         // takeUntil passes DESTROY through and then completes, and the filter drops it, so no
         // handler runs for it.
@@ -71,7 +76,10 @@
 
     private fun restoreName()
     {
-        view.setName(interactor.title)
+        val title = interactor.title
+        // A title that changed after the typing is newer than the typed text, so it wins.
+        val unsavedName = typedName.takeIf { title == titleWhenTyped }
+        view.setName(unsavedName ?: title)
     }
 
     abstract fun onResumeInit()
@@ -81,6 +89,9 @@
         view.getRecipientNameObservable()
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy { name: String ->
+                // Remembered even if invalid, so that a recreated view shows it again.
+                typedName = name
+                titleWhenTyped = interactor.title
                 if (nameValidator.isValid(name)) {
                     commonButtonPresenter.enable()
                 } else {
